The push notification toggle on the settings screen does not reflect what actually happened. Turning it on saves "on" straight away and only logs a subscription failure, so the toggle can show on while no notifications will ever arrive. The user can also flip it again while the request is still running. Turning it off only disables the receivers locally and never leaves the broadcast channel. The toggle should stay on only when subscribing succeeds, and otherwise return to off with a message. It should be locked while a request runs. Turning it off should also unsubscribe, without blocking the local switch-off.

Today onCheckedChanged does everything in one pass. It builds the two component names for ParseBroadcastReceiver and GcmBroadcastReceiver, and it either enables both and calls ParsePush.subscribeInBackground, or it disables both. Whichever way the toggle went, it then writes isChecked into the "subscribe_push" preference with commit. The SaveCallback given to subscribeInBackground only logs. When it receives a ParseException, it writes "failed to subscribe for push" to the log and nothing else. The preference already says true, the receivers are already enabled and the toggle stays checked.

That is the core weakness. Whether the subscription worked is decided asynchronously, but the preference is written synchronously before that answer comes back. Take a user who is offline and turns the toggle from off to on. Today the receivers are enabled, "subscribe_push" becomes true, the toggle shows on, and the callback later logs an error nobody sees. On the next visit onCreateView reads true and shows on again. The app claims notifications are on when the device is not on the broadcast channel at all.

The off direction has the opposite gap. Unchecking disables the receivers, which does stop broadcasts from reaching the app, but nothing tells Parse to drop the subscription. The device stays registered on the channel indefinitely, and the only thing keeping notifications away is the component state.

A third, smaller problem is that the toggle stays interactive while subscribeInBackground is running. A quick on, off, on sequence fires several overlapping requests and receiver changes. Their callbacks can arrive in any order, and the stored preference reflects only the last tap, whatever the server ended up with.

I want to restructure the method around the real outcome. For the on direction, I enable the receivers first, because a push that arrives right after subscribing should not be missed. Then I mark a request as pending, disable the toggle and start the subscription. The preference is only written as true inside the callback when the exception is null. On failure the callback disables the receivers again, writes false, flips the toggle back to off and shows the existing "was_problem_with_connection_try_again_later" toast that clearAllData already uses for connection trouble. Either way it clears the pending flag and re-enables the toggle.

For the off direction I keep the local effect immediate. The receivers are disabled and false is stored straight away, exactly as now. Then unsubscribeInBackground on the same "" channel is called, with a callback that only logs. I considered making off wait for the server too, symmetric with on, but that is the wrong trade. Turning notifications off has to work offline, and disabling the receivers already guarantees that locally. A failed unsubscribe only leaves a stale server registration that the disabled receivers ignore, so logging it is enough.

Reverting the toggle from inside the callback needs care. Calling setChecked(false) with the fragment still registered as listener would re-enter onCheckedChanged, disable the receivers a second time, store false again and, in the on case, could even start another request. onCreateView already avoids this by calling setChecked before attaching the listener. For the revert I want a small helper that detaches the listener, sets the state and reattaches this. The switch back then has no side effects.

The callback can also run when the fragment is no longer what is on screen. The existing comment in clearAllData already says its callbacks may run after rotation with the fragment detached, which is why they use mContext. The old preference write used getActivity(), which would be null in a detached fragment. Moving the write into a helper that uses mContext makes it safe from the callback. I only touch the toggle and show the toast when isAdded() is true and getView() is non-null. The receiver state and the preference are updated regardless, because they must be correct for the next visit even if no one sees this screen.

The pending state also has to survive the view being rebuilt within the same fragment instance. For that I add a field, pushRequestPending, and use it in onCreateView twice. The toggle is enabled only when nothing is pending. Its checked state is the saved preference or the pending flag, because a pending request can only come from turning the toggle on, and the preference is not written true until success. Without that, a view rebuilt mid-request would show off and disabled, and after a successful reply would stay off while the preference said on. With it, the rebuilt toggle shows on, and a failure flips it back via the silent setter. Because the callback re-enables notificationsButton, which onCreateView reassigns, it re-enables whichever button is current.

To keep onCheckedChanged readable I pull the receiver handling into a helper that takes a boolean and maps it to COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED. It keeps DONT_KILL_APP for both components. The comment about DONT_KILL_APP and the one explaining why commit is used both move with the code they describe. The long comment inside the method is rewritten for the new flow. The header comment at the top of the class, which only says there is a toggle for push notifications, should mention that it stays on only after a successful subscription.

In the offline example, turning the toggle on now enables the receivers and disables the toggle. The callback gets an exception, so the receivers are disabled again, "subscribe_push" stays false, the toggle returns to off and becomes tappable, and the toast appears. The next visit shows off, which is the truth. Online, the same tap enables the receivers and, once the callback reports no exception, stores true and re-enables the toggle, which stays on. Turning it off online or offline disables the receivers and stores false immediately, as now. In addition an unsubscribe request goes out, and its result is only logged.

Nothing here changes what other code depends on. The preference file name and the "subscribe_push" key and its meaning stay the same. The default of true in onCreateView stays, and the class is still constructed with no arguments, so the navigation code and its test that instantiate Settings are unaffected. No new imports are needed: Toast, ParsePush, SaveCallback and ParseException are already imported, and unsubscribeInBackground sits on the same ParsePush class as the call already used.

A test should pin down several behaviours. A failed subscription leaves the preference false, both receivers disabled and the toggle unchecked and enabled, and shows the toast. A successful subscription stores true and re-enables the toggle. The toggle is not enabled while a request is outstanding. The silent revert does not call onCheckedChanged again, which can be checked by confirming no unsubscribe request is made. Unchecking stores false and disables the receivers even when the unsubscribe call fails.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen, with entries for reminders, logout and clearing all data, plus a
- * toggle for push notifications. Clicks on the three entries go through one shared listener, and
+ * toggle for push notifications that only stays on once the Parse subscription has succeeded and
+ * that unsubscribes again when switched off. Clicks on the three entries go through one shared
+ * listener, and
  * logout and clear-data each ask for confirmation in an AlertDialog first. Clearing data runs
  * through ConnectionClient behind a non-cancelable progress dialog and, on success, ends in
  * logout. logout resets the login flag, closes the Facebook session, clears the local tables and
@@ -68,6 +70,11 @@
 	 * True while the fragment is paused, during which dismissing the dialog is put off.
 	 */
 	private boolean onPause = false;
+	/**
+	 * True while a push subscription request is running; the toggle stays disabled until its
+	 * reply arrives.
+	 */
+	private boolean pushRequestPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,7 +96,10 @@
 		SharedPreferences prefs = mContext.getSharedPreferences("Thirty_Day_Fitness_Prefs", Context.MODE_PRIVATE);
 		// Push notifications count as on until the user has switched them off once.
 		boolean pushSubscribed = prefs.getBoolean("subscribe_push", true);
-		notificationsButton.setChecked(pushSubscribed);
+		// A pending request can only come from switching the toggle on, and the preference is only
+		// written once it succeeds, so a view rebuilt meanwhile shows on but stays locked.
+		notificationsButton.setChecked(pushSubscribed || pushRequestPending);
+		notificationsButton.setEnabled(!pushRequestPending);
 		// The listener is attached after setChecked, so restoring the saved state does not re-run
 		// the receiver and subscription changes.
 		notificationsButton.setOnCheckedChangeListener(this);
@@ -306,39 +316,89 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
-		//manage Parse broadcast of push notification
-		ComponentName parseReceiver = new ComponentName(mContext, ParseBroadcastReceiver.class);
-		ComponentName parsePushReceiver = new ComponentName(mContext, GcmBroadcastReceiver.class);
-		PackageManager pm = mContext.getPackageManager();
-		
-		// Checking the toggle enables both Parse receivers and subscribes in the background,
-		// logging the result. Unchecking it disables both receivers, so push broadcasts no longer
-		// reach them. DONT_KILL_APP keeps the running app alive while the component state changes.
+		// Checking the toggle enables both Parse receivers and subscribes in the background. The
+		// toggle is locked until the reply arrives, and the choice is only stored once the
+		// subscription is confirmed; on failure the receivers are disabled again, the toggle flips
+		// back off and the user is told. Unchecking it disables both receivers straight away, so
+		// push broadcasts no longer reach them even without a connection, stores the choice and
+		// then unsubscribes in the background, logging the result.
 		if (isChecked){
 			
-			pm.setComponentEnabledSetting(parseReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-			pm.setComponentEnabledSetting(parsePushReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+			setPushReceiversEnabled(true);
+			pushRequestPending = true;
+			notificationsButton.setEnabled(false);
 			ParsePush.subscribeInBackground("", new SaveCallback() {
 				
 				@Override
 				public void done(ParseException e) {
+					pushRequestPending = false;
 				    if (e == null) {
 				        Log.d("com.lannera.challenges", "successfully subscribed to the broadcast channel.");
+				        savePushPreference(true);
 				    } else {
 				        Log.e("com.lannera.challenges", "failed to subscribe for push", e);
-				    }					
+				        // Without a subscription the receivers would wait for broadcasts that never
+				        // come, so they are switched off again together with the toggle.
+				        setPushReceiversEnabled(false);
+				        savePushPreference(false);
+				        if (isAdded() && getView() != null){
+				        	setToggleSilently(false);
+				        	Toast.makeText(mContext, R.string.was_problem_with_connection_try_again_later,
+				        			Toast.LENGTH_LONG).show();
+				        }
+				    }
+				    notificationsButton.setEnabled(true);
 				}
 			});
 		} else {
 			
-			pm.setComponentEnabledSetting(parseReceiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-			pm.setComponentEnabledSetting(parsePushReceiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-		}
-		
-		//save toggle state in shared prefs for reloading
-		SharedPreferences prefs = getActivity().getSharedPreferences("Thirty_Day_Fitness_Prefs", Context.MODE_PRIVATE);
-		// commit writes synchronously, so the new state is stored before this method returns and
-		// onCreateView reads it on the next visit.
-		prefs.edit().putBoolean("subscribe_push", isChecked).commit();
+			setPushReceiversEnabled(false);
+			savePushPreference(false);
+			ParsePush.unsubscribeInBackground("", new SaveCallback() {
+				
+				@Override
+				public void done(ParseException e) {
+				    if (e == null) {
+				        Log.d("com.lannera.challenges", "successfully unsubscribed from the broadcast channel.");
+				    } else {
+				        Log.e("com.lannera.challenges", "failed to unsubscribe from push", e);
+				    }
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Enables or disables both Parse receivers. DONT_KILL_APP keeps the running app alive while
+	 * the component state changes.
+	 */
+	private void setPushReceiversEnabled(boolean enabled){
+		ComponentName parseReceiver = new ComponentName(mContext, ParseBroadcastReceiver.class);
+		ComponentName parsePushReceiver = new ComponentName(mContext, GcmBroadcastReceiver.class);
+		PackageManager pm = mContext.getPackageManager();
+		int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		pm.setComponentEnabledSetting(parseReceiver, state, PackageManager.DONT_KILL_APP);
+		pm.setComponentEnabledSetting(parsePushReceiver, state, PackageManager.DONT_KILL_APP);
+	}
+	
+	/**
+	 * Saves the push choice in shared prefs for reloading. commit writes synchronously, so the new
+	 * state is stored before this method returns and onCreateView reads it on the next visit.
+	 * mContext is used because the subscribe callback may run after the fragment is detached.
+	 */
+	private void savePushPreference(boolean subscribed){
+		SharedPreferences prefs = mContext.getSharedPreferences("Thirty_Day_Fitness_Prefs", Context.MODE_PRIVATE);
+		prefs.edit().putBoolean("subscribe_push", subscribed).commit();
+	}
+	
+	/**
+	 * Sets the toggle without running onCheckedChanged, so reverting it after a failed
+	 * subscription does not start another request.
+	 */
+	private void setToggleSilently(boolean checked){
+		notificationsButton.setOnCheckedChangeListener(null);
+		notificationsButton.setChecked(checked);
+		notificationsButton.setOnCheckedChangeListener(this);
 	}
 }
